Asking a notification handler for a task's events should only ever return what the server answered for that request. Today, if a reply yields no event list, the call either fails with a NullPointerException or can return the events of an earlier request made through the same handler. A reply without events should give an empty array, so nobody sees another task's notifications.

getEvent starts by putting a new ArrayList into eventList, which looks like a promise that a call begins from nothing. The promise is not kept: after parseResponse, eventList is unconditionally reassigned from dataObject, so the fresh list is thrown away in every case. What the caller receives depends entirely on dataObject, an inherited field that lives as long as the handler and that getEvent never clears. The present code therefore assumes that each reply leaves a new list there, and it has no answer for a reply that does not.

Take one handler asked first about task "T1", whose reply parses to two events, and then about "T2", whose reply produces no list. If parseResponse leaves dataObject alone in that case, the second call casts the list from "T1" and returns its two events as though they belonged to "T2". If parseResponse stores null instead, the cast passes and toArray throws a NullPointerException. Which of the two happens depends on the inherited parsing, which I still have to check, but both are wrong and both come from the same gap. Once dataObject is cleared before sending and its value is taken only when there is one, the second call returns an array of length 0 either way, while the first still returns its two events.

Clearing dataObject alone would turn the stale answer into the exception, and testing for null alone would still let the old list through, so I need both halves. Starting dataObject off as an empty list would also cover the untouched case, but not a parser that stores null. Null is probably also what the field holds in a new handler, so the parser should meet nothing unfamiliar. I keep eventList as the starting value, because an empty list is exactly the right result when the reply brings none.

An empty array suits the callers better than an exception of its own here. NotificationAccessor calls getEvent both with an event name and with null, and for the null form having no events is an ordinary answer. For the named form I want to check that the accessor copes with a zero-length array before it picks out an element. Failures keep their present route: RequestException and ResponseException still leave the method, and a parsed object that is not an ArrayList still fails at the cast, since that points to broken parsing rules and not to an empty reply.

A test should reuse a single handler: one reply with events, then one that yields no list, expecting length 0 the second time. The same empty reply on a new handler should also give length 0, and a populated reply should keep its elements and their order. The comment on eventList and the description of getEvent need to state the empty case, because the field is no longer always replaced by the parsed result.

@@ -86,8 +86,8 @@
 	
 	
 	/**
-	 * Emptied at the start of each getEvent call and then replaced by the parsed result, so it
-	 * holds only the latest reply.
+	 * Emptied at the start of each getEvent call and replaced by the parsed result if the reply
+	 * yields one. It stays empty otherwise, so it never holds the events of an earlier reply.
 	 */
 	private ArrayList eventList = null;
 	/**
@@ -121,17 +121,20 @@
 	
 	/**
 	 * Builds, sends and parses in one synchronous call; a null eventName sends a Get element with
-	 * no EventName attribute.
+	 * no EventName attribute. The result is an empty array when the reply yields no event list.
 	 */
 	public EventInfo[] getEvent(String taskName, String eventName) throws RequestException, ResponseException{
-		// Starts from an empty list, but the assignment after parsing replaces it with whatever
-		// parseResponse produced.
+		// dataObject outlives a single call, so the result of an earlier request is dropped here
+		// before it can be mistaken for the answer to this one.
+		dataObject = null;
+		// The empty list is the result unless parsing produces another one.
 		eventList  = new ArrayList();		
 		Response response = RequestManager.getInstance().sendRequest(serverCtx, getRequestHeader(),generateGetEventRequest(taskName,eventName));		
 		parseResponse(response);
-		// Relies on parseResponse having stored an ArrayList in dataObject; any other type fails
-		// here with ClassCastException.
-		eventList = (ArrayList)dataObject;
+		// A reply without events may leave dataObject unset. Anything that is set must be an
+		// ArrayList; any other type fails here with ClassCastException.
+		if(dataObject != null)
+			eventList = (ArrayList)dataObject;
 		// The typed zero-length array makes toArray return EventInfo[], so every element of the
 		// parsed list must be an EventInfo.
 		return (EventInfo[]) eventList.toArray(new EventInfo[0]);
